Today an SDK event that arrives before the game has set the matching callback is silently thrown away. The core registers this bridge on the bus before it hands over the game's callbacks, so an early init or login result may never reach the game. The game then waits forever on a result that already came. Events that arrive with no callback set should be kept, the latest of each kind, and handed over as soon as the game sets that callback. A logout should not leave an older login result waiting, and a later login should not leave an older logout waiting either.

At present every receiver funnels into deliver, and deliver returns at once when the stored callback is null. The class comment says it plainly: a callback the game has not set is skipped. The file header adds that setters take effect from the next event on. Taken together, the bridge has no memory. Whatever the SDK reports while a slot is empty is lost for good.

That matters because of the order in which the core wires things up. It constructs the bridge and calls registerCallback right away, and only after that calls setInitCallback, setLoginCallback and the rest, one by one. From the moment register returns, the receivers are live. An EvInit or EvLogin posted in that window, or posted before the game decides to pass a callback at all, sets the static flag if it succeeded and is then dropped. Whether Bus can post on another thread or re-entrantly during that window still has to be checked, but the class promises that setters may be called at any time. So it should not lose results just because a setter came late.

The state flags make the gap worse rather than hiding it. Take an EvInit with succ true and an empty initCallback. Today FyHyTwoCore.setSdkInitialized(true) runs and deliver returns early. A later setInitCallback(cb) only stores cb, and cb.onSuccess is never called. The core believes the SDK is ready, while the game, waiting on its callback, never hears so. With the change, the same event is kept in a held slot for init. When setInitCallback(cb) runs, it finds the held event, clears the slot and calls cb.onSuccess(ev.msg), exactly as deliver would have done had cb been there first. A failed EvInit with code and msg is handed over the same way, through onFail(code, msg).

I want one held event per kind, and the latest one, not a queue. For init, login, switch, bind, submit and exit, only the newest result is meaningful to a game that has just arrived. Replaying a string of stale results would trigger the game's handlers several times for a state that has already moved on. Pay is the one kind where several distinct results could in principle pile up. Even there, a game that never set a pay callback is not tracking orders through it, so the latest result is a fair compromise. It keeps the bridge from growing without bound. Logout has no result at all, so a single boolean is enough, and any number of logouts collapse into one onLogout call.

The alternative the code itself suggests would be to make the core set its callbacks before calling registerCallback. That only fixes the one caller, and only for the order of setup. It does nothing for a game that sets a callback later on purpose, or that clears one with null and sets it again. Holding events inside the bridge keeps the promise in the header true for every caller and needs nothing of the core.

To make that work, deliver has to tell its caller whether anything was called. I have it return false when the callback is null and true after calling onSuccess or onFail. Each result receiver then keeps the event only when deliver reports false. Its comment changes to say the caller holds the event. The mapping of succ to onSuccess(msg) and of failure to onFail(code, msg) stays as it is.

The flags keep their timing. The receivers still set setSdkInitialized or setSdkLogined before anything else, at the moment the event arrives, not when it is later handed over. That is what the header describes: the flag is already set when the game's callback runs. With a held event it has simply been set for longer. Nothing here starts clearing flags. A failed init still leaves the flag alone, as the comment in onInit says.

Logout and login interact, and holding both blindly would mislead the game. Suppose EvLogin succeeds with no login callback set, then EvLogout arrives with no logout callback set, and the game then sets the login callback. It would be told it just logged in, although the SDK has since logged out. So a logout drops any held login or switch result, whether success or failure, because both describe an account that is gone. The reverse also holds. A successful login or switch clears a held logout, since that logout is older than the session now in place. A failed login leaves a held logout alone, because the user is still logged out.

The order inside each setter is chosen for re-entrancy. The setter stores the new callback, reads the held event, clears the held slot and only then calls the callback. If the game's onSuccess turns around and calls the same setter again, the slot is already empty and nothing is handed over twice. If the callback throws, the event is gone rather than handed over again on the next set. That matches what would have happened had the callback been present when the event arrived.

Passing null keeps a meaning, but a changed one, and the comment above the setters has to say so. Today null stops that kind of event from reaching the game. With the change, null makes later events of that kind wait again. The next non-null callback receives the latest of them. A held event is not thrown away when null is set, because it was never delivered to anyone. This is a change a game would notice: setting a callback can now call it at once, inside the setter. I state that in the setter comment and in the header.

Callers need nothing new. The core's chain of new FyHyTwoCallback(this).registerCallback() followed by the eight setters compiles and behaves the same whenever no event arrives before a setter. When one does, the game now gets it instead of nothing. No setter or receiver changes its signature. deliver is private, so its new boolean return touches no other file. The events themselves, and what Bus sees of the receivers, are untouched.

Threading is the open point. The receivers and setters share plain fields without locking, which is safe as long as Bus probably delivers on the same thread the game uses for setup. That is worth confirming. If it does not, a setter and a receiver racing on the same kind could each miss the other's event, so a lock around the held fields would be the next step. I leave the callbacks unlocked for now rather than run game code while holding a lock.

A test should pin several things down. An EvInit success before setInitCallback must produce exactly one onSuccess with its msg when the callback is set, and none on a second set. A failing EvPay held the same way must reach onFail with its code and msg. Two EvSubmit events before the callback must hand over only the second. An EvLogin success followed by EvLogout, both before any callback, must lead to onLogout on setting the logout callback and to nothing on setting the login callback. An EvLogout followed by a successful EvSwitch must leave no held logout.

The test should also check the flags and the direct path. After a held EvInit success, the static initialized flag must already be true before any setter runs. An event that arrives while its callback is set must still be handed over immediately and must leave nothing held.

@@ -3,7 +3,10 @@
  * event class reaches one annotated receiver, which forwards the event's result to the matching
  * stored callback. Init, login and switch successes also set the core's static initialized or
  * logged-in flag first, so the game's callback already sees the new state. Setters may be called
- * at any time and take effect from the next event on.
+ * at any time: an event that arrives while its callback is unset is held, only the latest of each
+ * kind, and handed to that callback as soon as the game sets it, so results that come before the
+ * game's setup are not lost. A logout drops any held login or switch result, and a successful
+ * login or switch drops a held logout, so the game is never handed a state that has moved on.
  */
 package com.norvefen.fy.hy;
 
@@ -23,7 +26,7 @@
 
 /**
  * Holds the game's callbacks and, registered on Bus, hands each SDK event to the callback of its
- * call; a callback the game has not set is skipped.
+ * call; an event whose callback the game has not set yet is held until it is.
  */
 public class FyHyTwoCallback {
     private FyHyTwoCallBack initCallback;
@@ -35,6 +38,17 @@
     private FyHyTwoCallBack exitCallback;
     private FyHyTwoLogoutCallBack logoutCallback;
 
+    // The latest event of each kind that arrived while its callback was unset, waiting to be
+    // handed over once the game sets that callback.
+    private BaseEv pendingInit;
+    private BaseEv pendingLogin;
+    private BaseEv pendingSwitch;
+    private BaseEv pendingBind;
+    private BaseEv pendingPay;
+    private BaseEv pendingSubmit;
+    private BaseEv pendingExit;
+    private boolean pendingLogout;
+
     /**
      * The core that owns these callbacks; its state flags are static, so nothing of it is kept.
      */
@@ -52,17 +66,19 @@
 
     /**
      * Turns an event's result into one callback call: success passes only the message, failure the
-     * code and message; with no callback set the event is dropped.
-     */
-    private static void deliver(FyHyTwoCallBack callBack, BaseEv ev) {
+     * code and message. Returns false, calling nothing, when no callback is set, so the caller can
+     * hold the event until one is.
+     */
+    private static boolean deliver(FyHyTwoCallBack callBack, BaseEv ev) {
         if (callBack == null) {
-            return;
+            return false;
         }
         if (ev.succ) {
             callBack.onSuccess(ev.msg);
         } else {
             callBack.onFail(ev.code, ev.msg);
         }
+        return true;
     }
 
     @BusReceiver
@@ -72,15 +88,21 @@
         if (ev.succ) {
             FyHyTwoCore.setSdkInitialized(true);
         }
-        deliver(initCallback, ev);
+        if (!deliver(initCallback, ev)) {
+            pendingInit = ev;
+        }
     }
 
     @BusReceiver
     public void onLogin(EvLogin ev) {
         if (ev.succ) {
             FyHyTwoCore.setSdkLogined(true);
-        }
-        deliver(loginCallback, ev);
+            // A new session makes any held logout stale.
+            pendingLogout = false;
+        }
+        if (!deliver(loginCallback, ev)) {
+            pendingLogin = ev;
+        }
     }
 
     @BusReceiver
@@ -88,70 +110,128 @@
         // A successful account switch counts as logged in, the same as a login.
         if (ev.succ) {
             FyHyTwoCore.setSdkLogined(true);
-        }
-        deliver(switchCallback, ev);
+            pendingLogout = false;
+        }
+        if (!deliver(switchCallback, ev)) {
+            pendingSwitch = ev;
+        }
     }
 
     @BusReceiver
     public void onBind(EvBind ev) {
-        deliver(bindCallback, ev);
+        if (!deliver(bindCallback, ev)) {
+            pendingBind = ev;
+        }
     }
 
     @BusReceiver
     public void onPay(EvPay ev) {
-        deliver(payCallback, ev);
+        if (!deliver(payCallback, ev)) {
+            pendingPay = ev;
+        }
     }
 
     @BusReceiver
     public void onSubmit(EvSubmit ev) {
-        deliver(submitCallback, ev);
+        if (!deliver(submitCallback, ev)) {
+            pendingSubmit = ev;
+        }
     }
 
     @BusReceiver
     public void onExit(EvExit ev) {
-        deliver(exitCallback, ev);
+        if (!deliver(exitCallback, ev)) {
+            pendingExit = ev;
+        }
     }
 
     @BusReceiver
     public void onLogout(EvLogout ev) {
-        // EvLogout carries no result, so only onLogout is called, with no arguments.
+        // A logout makes any held login or switch result stale, so those are dropped.
+        pendingLogin = null;
+        pendingSwitch = null;
+        // EvLogout carries no result, so only onLogout is called, with no arguments; without a
+        // callback, any number of logouts are held as one.
         if (logoutCallback != null) {
             logoutCallback.onLogout();
-        }
-    }
-
-    /**
-     * Passing null to this or any other setter stops that kind of event from reaching the game.
+        } else {
+            pendingLogout = true;
+        }
+    }
+
+    /**
+     * Setting a callback first hands it any event of its kind held while none was set, inside this
+     * call. Passing null to this or any other setter makes later events of that kind wait again
+     * instead of reaching the game.
      */
     public void setInitCallback(FyHyTwoCallBack initCallback) {
         this.initCallback = initCallback;
+        BaseEv held = pendingInit;
+        if (initCallback != null && held != null) {
+            pendingInit = null;
+            deliver(initCallback, held);
+        }
     }
 
     public void setLoginCallback(FyHyTwoCallBack loginCallback) {
         this.loginCallback = loginCallback;
+        BaseEv held = pendingLogin;
+        if (loginCallback != null && held != null) {
+            pendingLogin = null;
+            deliver(loginCallback, held);
+        }
     }
 
     public void setSwitchCallback(FyHyTwoCallBack switchCallback) {
         this.switchCallback = switchCallback;
+        BaseEv held = pendingSwitch;
+        if (switchCallback != null && held != null) {
+            pendingSwitch = null;
+            deliver(switchCallback, held);
+        }
     }
 
     public void setBindCallback(FyHyTwoCallBack bindCallback) {
         this.bindCallback = bindCallback;
+        BaseEv held = pendingBind;
+        if (bindCallback != null && held != null) {
+            pendingBind = null;
+            deliver(bindCallback, held);
+        }
     }
 
     public void setPayCallback(FyHyTwoCallBack payCallback) {
         this.payCallback = payCallback;
+        BaseEv held = pendingPay;
+        if (payCallback != null && held != null) {
+            pendingPay = null;
+            deliver(payCallback, held);
+        }
     }
 
     public void setSubmitCallback(FyHyTwoCallBack submitCallback) {
         this.submitCallback = submitCallback;
+        BaseEv held = pendingSubmit;
+        if (submitCallback != null && held != null) {
+            pendingSubmit = null;
+            deliver(submitCallback, held);
+        }
     }
 
     public void setExitCallback(FyHyTwoCallBack exitCallback) {
         this.exitCallback = exitCallback;
+        BaseEv held = pendingExit;
+        if (exitCallback != null && held != null) {
+            pendingExit = null;
+            deliver(exitCallback, held);
+        }
     }
 
     public void setLogoutCallback(FyHyTwoLogoutCallBack logoutCallback) {
         this.logoutCallback = logoutCallback;
+        if (logoutCallback != null && pendingLogout) {
+            pendingLogout = false;
+            logoutCallback.onLogout();
+        }
     }
 }
